The scope dialog stays tied to whichever applet and home activity were found the first time they were needed. If neither was ready at that moment, every later `checkScope` call on the same object only logs "activity is null". If a different applet becomes current, or the home activity is recreated, the dialog still targets the old one, and the user's choices are saved for the old applet.

Each `checkScope` call should open the dialog for the applet that is current at that time. Changes made in a dialog must always be saved for the applet it was opened for.

The cause is in three properties that are all `by lazy`: `appId`, `activity` and `scopeManager`. Each one runs its initializer once and keeps the result for as long as the object lives. That suits a value that cannot change, but the current applet id and the home activity are runtime state. The KDoc on `activity` already admits part of this, because it says that a null result on first access stays null even if the activity appears later.

The id has the same problem one step earlier. When `FinAppEnv.isAppletProcess()` is false, it comes from `FinAppClient.appletApiManager.currentAppletId`, and a null there becomes an empty string. That empty string is then cached, so even a fresh activity lookup would keep using a useless id. Making only `activity` non-lazy would therefore repair one half of the problem and leave the other half in place, so both have to be read again on each `checkScope` call.

Take an object whose first `checkScope` runs while `currentAppletId` is null. Today `appId` becomes "", the lookup for "" probably returns null, and the method logs "activity is null" and returns. A second call, made once `currentAppletId` is "A" and its activity exists, does exactly the same, because both results are cached. With the new lines the second call reads "A", finds the `FinAppHomeActivity` and shows the dialog. The first call still logs the same warning and returns.

Now take an object first used while "A" is current and used again once "B" is current. Today the second `checkScope` builds the dialog on A's `appHost`, and `dismiss` saves through a manager created for "A". After the change the second call resolves "B" and B's activity, and its changes are saved for "B". Whether one such object really outlives an applet switch outside the applet process still has to be checked, but nothing in these lines prevents it. A recreated home activity for the same id is the same kind of case, since the cached reference would point at the old instance.

Reading the id afresh brings a risk of its own. If `dismiss` also asked for the current id, a dialog opened for "A" could have its choices written to "B" when the current applet changes while the dialog is open. Permissions landing on the wrong applet would be worse than the present behaviour. So the id must be read once, in `checkScope`, and travel with the dialog. I replace the `dialog` field with a small `ScopeSession` that holds the dialog and the scope manager for that id, and `dismiss` works only through that session.

I could instead keep the separate fields as plain `var`s and reassign them in `checkScope`. That works, but it leaves a dialog, an id and a manager that must always be updated together, and a later change could easily miss one of them. A single session reference makes a mismatched pair impossible. The home activity needs no field at all, because only `checkScope` uses it, and as a local `val` it also makes the `!!` unnecessary.

Today the manager is created only when the first non-internal scope is saved, and I want to keep that, since its constructor may do real work. The session therefore holds it lazily, which is safe there because its id never changes. One detail matters for compiling: `context` in the class header is a plain constructor parameter, so it can be used in property initializers but not in ordinary methods or in an inner class. I build the manager through a function-typed property whose initializer captures `context`, so I do not have to assume what `BaseApi` exposes.

The rest of the flow should stay as it is. When no activity is found, `checkScope` returns before it touches an open dialog. Otherwise it dismisses the previous dialog before showing the next one. `dismiss` still logs every scope, skips those in `INTERNAL_SCOPE_LIST`, and only warns when the dialog is not showing. The session stays in its field after dismissal, so a second `dismiss` call still ends in that warning. `finAppInfo` is also lazy, but the dialog flow does not use it, so I leave it alone. The header comment and the note about the retained dialog need new wording.

Tests should cover a first call without an activity followed by a successful one, and two consecutive calls under "A" and "B" that each save to their own applet. The most important case opens the dialog under "A", switches the current id to "B", and then calls `dismiss` with a non-internal scope; the update must go to "A". A list with only internal scopes should create no manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a scope dialog for the current applet and saves scope changes when that dialog is
  * dismissed. The applet id comes from the applet context inside the applet process, or from the
- * client's current applet elsewhere. That id picks the home activity and the scope manager.
+ * client's current applet elsewhere. Every checkScope call reads that id again to pick the home
+ * activity, and changes are saved for the applet the dialog was opened for.
  * checkScope replaces any open dialog. dismiss(list) acts only while the dialog is showing.
  */
 package com.syvonix.lib.applet.api
@@ -19,26 +20,30 @@
 
 internal abstract class ScopeApi(context: Context) :
     BaseApi(context) {
-    private val appId by lazy {
-        if (FinAppEnv.isAppletProcess()) {
+    /**
+     * The current applet can change during the life of this object, so the id is never cached here.
+     */
+    private fun currentAppId(): String {
+        return if (FinAppEnv.isAppletProcess()) {
             FinAppEnv.getFinContext()?.finAppInfo?.appId ?: ""
         } else {
             FinAppClient.appletApiManager.currentAppletId ?: ""
         }
     }
-    private var dialog: AppletScopeCustomDialog? = null
-    /**
-     * Because this is lazy, a null result on first access stays null for the life of this object,
-     * even if the activity appears later.
-     */
-    private val activity: FinAppHomeActivity? by lazy {
-        val appletActivity = FinAppEnv.getAppletActivity(appId)
-        if (appletActivity is FinAppHomeActivity) appletActivity else null
+
+    private val createScopeManager: (String) -> AppletScopeManager = { appId ->
+        AppletScopeManager(context, appId)
     }
 
-    private val scopeManager: AppletScopeManager by lazy {
-        AppletScopeManager(context, appId)
+    /**
+     * An opened dialog and the scope manager of the applet it was opened for. The manager is
+     * created on the first save and keeps that applet even if another one becomes current.
+     */
+    private inner class ScopeSession(appId: String, val dialog: AppletScopeCustomDialog) {
+        val scopeManager: AppletScopeManager by lazy { createScopeManager(appId) }
     }
+
+    private var session: ScopeSession? = null
 
     val finAppInfo: FinAppInfo? by lazy { FinAppEnv.getFinContext()?.finAppInfo }
 
@@ -47,30 +52,33 @@
     }
 
     fun checkScope(view: View) {
+        val appId = currentAppId()
+        val activity = FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
         if (activity == null) {
             FLog.w(TAG, "activity is null")
             return
         }
         // Dismissing the previous dialog first keeps at most one dialog open.
-        dialog?.dismiss()
-        dialog = AppletScopeCustomDialog(activity!!.appHost, view).apply {
+        session?.dialog?.dismiss()
+        val dialog = AppletScopeCustomDialog(activity.appHost, view).apply {
             show()
         }
+        session = ScopeSession(appId, dialog)
     }
 
     fun dismiss(list: List<AppletScopeBean>) {
-        val current = dialog
-        if (current != null && current.isShowing) {
+        val current = session
+        if (current != null && current.dialog.isShowing) {
             list.forEach { scope ->
                 FLog.i(TAG, "update ${scope.scope}, status: ${scope.status}")
                 // Scopes in INTERNAL_SCOPE_LIST are logged but never saved.
                 if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(scope.scope)) {
-                    scopeManager.updateAppletScope(scope)
+                    current.scopeManager.updateAppletScope(scope)
                 }
             }
-            // The field keeps the dismissed dialog, so a second dismiss call finds it not showing
+            // The session keeps the dismissed dialog, so a second dismiss call finds it not showing
             // and only logs a warning.
-            dialog?.dismiss()
+            current.dialog.dismiss()
             return
         }
         FLog.w(TAG, "dismiss when dialog is not showing")
